Amounts in the reports and order screens come out as long unbroken digit runs: 1234567.5 with two decimals shows as "1234567.50", which is hard to read at a glance. The shared number formatting should be able to group the integer part in thousands when a caller asks for it. Existing calls must keep today's ungrouped output, so nothing changes until a screen opts in.

GetFormatString builds a DecimalFormat pattern from a leading "0" followed, when nPrecision is above zero, by a dot and one "0" per decimal place. GetFormattedNumberString feeds that pattern to a DecimalFormat and formats the value. The pattern has no grouping separator anywhere, so the integer part is always printed as one run of digits. For the money values this app shows, such as outstanding and ordered amounts, seven or eight digit figures are common, and nothing in these helpers lets a caller ask for separators.

I want grouping to be opt-in and to live in the pattern itself. Both helpers get a variant that takes a boolean, bGroupThousands. When it is true, the integer part of the pattern starts as "#,##0" instead of "0", and the decimal part is built exactly as it is now. The existing one-argument GetFormatString and two-argument GetFormattedNumberString delegate with false, so their output is byte for byte what it is today. That matters because one screen builds its own DecimalFormat from GetFormatString(2) for prices, and a report adapter calls GetFormattedNumberString(value, 2); both must keep getting "0.00" and the ungrouped text. I prefer putting the grouping in the pattern over calling setGroupingUsed and setGroupingSize on the DecimalFormat afterwards, because GetFormatString is also used on its own as a pattern source, and only the pattern route lets such callers get grouping too.

Concretely, GetFormattedNumberString(1234567.5, 2) gives "1234567.50" now and still does. GetFormattedNumberString(1234567.5, 2, true) gives "1,234,567.50" under a locale whose grouping character is a comma and decimal character a dot. GetFormatString(2, true) gives "#,##0.00", and GetFormatString(0, true) gives "#,##0", so 1234567.5 with precision 0 and grouping becomes "1,234,568" with DecimalFormat's default half-even rounding, the same rounding the ungrouped path already uses. A value below a thousand, say 950.5 with precision 2, comes out as "950.50" either way, and a negative value keeps its leading minus, "-1,234.50".

The separator characters are not fixed: DecimalFormat built from a pattern takes its symbols from the default locale, exactly as it already does for the decimal point today, so a device in a locale that groups with a dot and decimals with a comma shows "1.234.567,50". I leave that behaviour alone rather than forcing a locale, since the ungrouped path already follows the device. Grouping is always in threes from the pattern; I am not attempting other regional grouping schemes here.

I mend the doc comments so the originals still describe the ungrouped output and the new variants state what the flag adds. A test should pin that the old signatures return "0.00" and "1234567.50" for the inputs above, that GetFormatString(2, true) is "#,##0.00" and GetFormatString(0, true) is "#,##0", and that the grouped number string is "1,234,567.50" under an English locale.

@@ -67,7 +67,15 @@
      * DecimalFormat pattern for nPrecision decimals, e.g. 2 gives "0.00" and 0 gives "0".
      */
     public static String GetFormatString(int nPrecision) {
-        StringBuilder strFormat = new StringBuilder("0");
+        return GetFormatString(nPrecision, false);
+    }
+
+    /**
+     * Like GetFormatString(int), but with bGroupThousands the integer part is grouped in threes,
+     * e.g. (2, true) gives "#,##0.00" and (0, true) gives "#,##0".
+     */
+    public static String GetFormatString(int nPrecision, boolean bGroupThousands) {
+        StringBuilder strFormat = new StringBuilder(bGroupThousands ? "#,##0" : "0");
 
         if (nPrecision > 0) {
             strFormat.append('.');
@@ -83,7 +91,16 @@
      * Formats with GetFormatString's pattern, so (1234.5, 2) gives "1234.50".
      */
     public static String GetFormattedNumberString(double nValue, int nPrecision) {
-        DecimalFormat f = new DecimalFormat(GetFormatString(nPrecision));
+        return GetFormattedNumberString(nValue, nPrecision, false);
+    }
+
+    /**
+     * Like GetFormattedNumberString(double, int), but with bGroupThousands the integer part is
+     * grouped, so (1234567.5, 2, true) gives "1,234,567.50". The separator characters come from
+     * the default locale, as the decimal point already does.
+     */
+    public static String GetFormattedNumberString(double nValue, int nPrecision, boolean bGroupThousands) {
+        DecimalFormat f = new DecimalFormat(GetFormatString(nPrecision, bGroupThousands));
         return f.format(nValue);
     }
 
